When the device clock is set back while a cooldown is running, the HUD icon loses its cooldown overlay and looks ready, although the elapsed-time check still treats it as cooling. Slot icons and cell icons are both affected. An icon whose cooldown has not finished should stay covered: if the clock stands before the moment the cooldown started, show the whole overlay. A slot or cell with no cooldown length must show no overlay, whatever the clock says. Icons under a normally running clock must look exactly as they do now. Players rely on the overlay to know what they can use.

Both modes of draw take the elapsed time as System.currentTimeMillis() minus a stored start time: lastUpdateTimes for a slot, slotTimes for a cell. That is wall-clock time, and a user or a network time sync can move it backwards. The difference is then negative, and nothing in either branch allows for that.

The comparison itself copes. In slot mode, n3 < durations[slot] is true for a negative n3, so the code decides that the slot is still cooling. In cell mode, n5 >= cooldown is false, so the early return is not taken either. Both branches therefore mean to draw the overlay, and it is only the row computation after that point which goes wrong.

Take a slot with a duration of 2000 ms and a clock that now reads 3000 ms before the start. n3 is -3000, and -3000 * 20 / 2000 gives n4 = -30. The call then asks drawRegion for source row -30 and a height of 50 from an image 20 pixels square. By the MIDP contract a region outside the source image is an IllegalArgumentException. The catch block at the end of draw swallows it, and the player sees an icon with no overlay, which is exactly how a ready icon looks.

Cell mode repeats the same arithmetic with its own variables. With a cooldown of 10000 ms and an elapsed time of -60000 ms, n6 is -120 and the height is 140, so the result is the same silent failure after the count has already been drawn. The fault is not constant either: in the slot example anything from -99 ms up truncates to row 0 and draws correctly, so the overlay comes back just before the clock reaches the start time again.

There is a second way to fail in the same condition. If the duration is 0, an ordinary non-negative elapsed time skips the overlay, but -3000 < 0 is true, and the division by durations[slot] then throws an ArithmeticException. Nothing is drawn in that case, which happens to be the right picture, but once I handle negative elapsed time I have to make sure that a zero length does not suddenly produce a full overlay that stays until the clock recovers.

What should a negative elapsed time look like? The existing comparison already answers that: not finished. The honest picture is zero progress, so the whole overlay is shown. The alternative is to treat a backwards clock as finished and show the icon as ready, but that contradicts the condition in the code. The code that decides whether a slot or cell can be used probably subtracts the same stored times in the same way; that still has to be checked, but if it does, a covered icon is also what matches the game's behaviour.

I also consider repairing the start times themselves, by writing the current time into the player's arrays when they lie in the future. I reject that. Drawing an icon should not change player state, and those arrays are probably read by other code which would then see cooldowns restart because a frame was painted. The cost of my choice is that the icon stays fully covered until the clock passes the old start time and then runs through its normal cooldown. I would rather state that in the class comment than hide it.

Clamping n4 and n6 in place with Math.max would cover the negative rows, but it would leave the zero-duration division in both branches and the same rule written twice. For the overlay, the two branches differ only in where their times come from; the scaling, the crop and the offset of 2 left and 2 up are identical. So I put the row calculation in one private method, elapsedRows, and the drawing in another, drawOverlay, and both modes hand over their elapsed time, their length and the icon corner.

elapsedRows checks the length first: zero or less returns OVERLAY_SIZE, meaning nothing is left to cover. Then an elapsed time at or past the duration returns the same value, a negative one returns 0, and everything else uses the present formula with the product still taken as a long. The order matters, because a zero length has to win over a negative elapsed time. It also means that a very large step back never reaches the cast to int, where the quotient could wrap to an arbitrary row.

With the new lines the slot example gives row 0, so drawRegion gets source row 0, height 20 and a destination at n2 - 2, which is the full overlay. The cell example gives the same. A normal reading does not move: 500 ms into 2000 ms is still 500 * 20 / 2000 = 5, with a height of 15 and the destination shifted down by 5. At exactly 2000 ms no overlay is drawn, as before, and at 1999 ms the row is 19 and one row remains.

The exception handling in draw stays. An overlay that is not loaded yet still throws from drawRegion and is still caught there, because I pass cooldownImage on unchecked as the present code does. The public surface does not change either: SaveStore writes state, the index, the slot and the visible flag, and none of those is touched, so what it saves is the same.

A test should pin the picture rather than the helpers, with a Graphics stand-in that records drawRegion arguments. It needs start times a few seconds in the future for both modes, expecting source row 0 and height 20, and a zero length with a future start, expecting no call. Beside those it should keep a mid-cooldown case and a finished case, so that ordinary drawing is held to today's values. Start times can be set relative to the current time, and the mid-cooldown case wants a long duration so that a few milliseconds of delay cannot move it to another row.

@@ -5,6 +5,9 @@
  * setSlotVisible and setIndex choose the mode through state, deactivate hides the icon, and draw
  * checks state on every call. The overlay image is shared by all instances and stays null until
  * loadImage runs, so no overlay can appear before that call.
+ *
+ * Both modes measure a cooldown against the system clock. If that clock is set back to before the
+ * cooldown started, the icon stays fully covered until the clock passes that moment again.
  */
 package game.dorrara7;
 
@@ -34,6 +37,12 @@
      * Shared overlay, 20 pixels square, cropped from the top as the cooldown runs out.
      */
     private static Image cooldownImage;
+
+    /**
+     * Width and height of the overlay in pixels, and so also the number of rows that a cooldown
+     * is divided into.
+     */
+    private static final int OVERLAY_SIZE = 0x14;
 
     /**
      * Stored by setSlotVisible but not read by draw; showing and hiding go through state.
@@ -91,6 +100,8 @@
      * (n, n2) is the icon's top-left corner. In slot mode the icon is drawn 2 pixels left and 1
      * up, and the overlay in both modes 2 left and 2 up. A bad index, missing player data or an
      * unloaded overlay throws, and the exception is caught here, so the frame simply draws less.
+     * A clock that reads earlier than the cooldown's start is no such case: the whole overlay is
+     * drawn then.
      */
     public final void draw(final Graphics graphics, final int n, final int n2) {
         try {
@@ -102,15 +113,7 @@
                     SpriteCache.animation.drawIcon(slot, n - 0x2, n2 - 0x1, 0, 0, graphics);
                 }
                 final long n3 = System.currentTimeMillis() - GameState.display.player.lastUpdateTimes[(int) slot];
-                if (n3 < GameState.display.player.durations[(int) slot]) {
-                    // The elapsed share of the duration is scaled to 0..19 rows, with the product
-                    // taken as a long. For example, 500 ms into a 2000 ms duration gives
-                    // 500*20/2000 = 5.
-                    final int n4 = (int) (n3 * 0x14L / GameState.display.player.durations[(int) slot]);
-                    // Takes source rows n4..19 and shifts the destination down by n4, so only the
-                    // part still cooling stays covered. Anchor 0x14 is TOP|LEFT.
-                    graphics.drawRegion(cooldownImage, 0x0, n4, 0x14, 0x14 - n4, 0x0, n - 0x2, n2 - 0x2 + n4, 0x14);
-                }
+                drawOverlay(graphics, n3, GameState.display.player.durations[(int) slot], n, n2);
                 return;
             }
             Resources.drawLeftIcon(graphics, Walker.cells[index].icon, n, n2, 0);
@@ -118,15 +121,50 @@
             // corner.
             BitmapFont.fontsByIndex[0x3].drawText(graphics, new StringBuffer(String.valueOf(GameState.display.player.counts[index])).toString(), n + 0x10, n2 + 0x9, 0x1);
             final long n5 = System.currentTimeMillis() - GameState.display.player.slotTimes[index];
-            // Once the whole cooldown has passed, only the icon and count remain.
-            if (n5 >= Walker.cells[index].cooldown) {
-                return;
-            }
-            final int n6 = (int) (n5 * 0x14L / Walker.cells[index].cooldown);
-            graphics.drawRegion(cooldownImage, 0x0, n6, 0x14, 0x14 - n6, 0x0, n - 0x2, n2 - 0x2 + n6, 0x14);
+            // Once the whole cooldown has passed, this adds nothing and only the icon and count
+            // remain.
+            drawOverlay(graphics, n5, Walker.cells[index].cooldown, n, n2);
         } catch (Exception ex) {
             new StringBuffer(strings[0x1]).append(ex.toString()).toString();
         }
+    }
+
+    /**
+     * Draws what is left of the overlay for the icon whose top-left corner is (n, n2), or nothing
+     * once the cooldown is over. Both times are in milliseconds. Slot mode and cell mode share
+     * this, so they always agree on how far a cooldown has run.
+     */
+    private static void drawOverlay(final Graphics graphics, final long elapsed, final long duration, final int n, final int n2) {
+        final int top = elapsedRows(elapsed, duration);
+        if (top == OVERLAY_SIZE) {
+            return;
+        }
+        // Takes source rows top..19 and shifts the destination down by top, so only the part
+        // still cooling stays covered. Anchor 0x14 is TOP|LEFT.
+        graphics.drawRegion(cooldownImage, 0x0, top, OVERLAY_SIZE, OVERLAY_SIZE - top, 0x0, n - 0x2, n2 - 0x2 + top, 0x14);
+    }
+
+    /**
+     * Returns how many overlay rows, counted from the top, the elapsed time has uncovered. 0
+     * leaves the icon fully covered, and OVERLAY_SIZE means that the cooldown is over.
+     */
+    private static int elapsedRows(final long elapsed, final long duration) {
+        // Without a length there is nothing to wait for, even if the clock was set back. This
+        // has to come first, as it also keeps the division below from dividing by zero.
+        if (duration <= 0x0L) {
+            return OVERLAY_SIZE;
+        }
+        if (elapsed >= duration) {
+            return OVERLAY_SIZE;
+        }
+        // The clock stands before the start, so no part of the cooldown has run yet. Scaling a
+        // negative time would give a row outside the image.
+        if (elapsed < 0x0L) {
+            return 0x0;
+        }
+        // The elapsed share of the duration is scaled to 0..19 rows, with the product taken as a
+        // long. For example, 500 ms into a 2000 ms duration gives 500*20/2000 = 5.
+        return (int) (elapsed * OVERLAY_SIZE / duration);
     }
 
     public final byte getSlot() {
